The agreement rows and the exam rows each carry their own copy of the code that puts the action button into the row or hides the button area when there is none. Only one copy explains why visibility has to be reset on recycled rows, so a later fix could easily reach one mode and miss the other. That behaviour should live in one place, with nothing changing on screen.

Both setAgeBtnList and setPaperBtnList start by creating an empty btnList and a null modelBtn, and both finish with the same if/else. A non-null modelBtn makes btnView visible, goes into btnList, and the list is handed to addContents. A null modelBtn leads to btnView.gone(). The two endings match statement for statement, yet only the agreement one carries the comment saying that a recycled row may have been hidden on an earlier bind. Someone tidying the exam copy could take the visibility line for redundant, and exam rows would then lose their button after being reused.

I move that ending into one private function, showSingleBtn, which takes the view and the nullable button. The list moves with it, because its only purpose is to wrap the one button for addContents; declaring it at the top of each function suggests that several buttons may be collected, which never happens. I considered merging the two functions entirely, but they choose the button from different fields, signStatus in one and status in the other, and a combined version would need a mode switch inside. Keeping the choice separate and sharing only the display step is the smaller and clearer cut.

Take an agreement with signStatus 1. Today modelBtn holds the sign button, so btnView becomes VISIBLE and addContents receives a list of one element. Afterwards showSingleBtn gets that same non-null button and makes the same calls in the same order. With signStatus 0 modelBtn stays null and btnView.gone() is called; the new function calls gone() and returns early. The one internal difference is that the ArrayList is no longer allocated for a hidden row, which nobody can observe.

Recycling is the edge case that matters. A view hidden for an exam with status 0 and then bound to one with status 2 has to come back, so the explicit View.VISIBLE stays and its comment moves with it, reworded because the hiding now happens in the null branch above rather than in an else. I keep passing an ArrayList to addContents instead of switching to listOf, since its parameter type still has to be checked. Whether addContents replaces or appends earlier buttons is also worth checking, but both modes already depend on that and I leave it alone.

The new function is private and neither existing signature changes, so JobStuAgeExamActivity, which builds the adapter from mListType and mMenu, needs no adjustment. A test should pin down, for each mode, that a status with a button leaves btnView visible, that an unhandled status or a null item leaves it gone, and that binding the same holder first to a hidden row and then to one with a button makes btnView visible again.

@@ -93,7 +93,6 @@
      * button, and any other value, including a null item, hides btnView.
      */
     private fun setAgeBtnList(item: JobStuAgeExamModel?, btnView: DynamicButtonView) {
-        val btnList = ArrayList<DynamicBtnModel>()
         var modelBtn: DynamicBtnModel? = null
         // Matching 1 on item?.signStatus proves item is non-null, which is why the sign handler
         // dereferences item without safe calls.
@@ -149,15 +148,23 @@
                 })
             }
         }
+        showSingleBtn(btnView, modelBtn)
+    }
+
+    /**
+     * Shows modelBtn in btnView, or hides btnView when there is no button for the row.
+     */
+    private fun showSingleBtn(btnView: DynamicButtonView, modelBtn: DynamicBtnModel?) {
+        if (modelBtn == null) {
+            btnView.gone()
+            return
+        }
         // The visibility is reset explicitly because a recycled row may have been hidden by the
-        // else branch on an earlier bind.
-        if (modelBtn != null) {
-            btnView.visibility = View.VISIBLE
-            btnList.add(modelBtn)
-            btnView.addContents(btnList)
-        } else {
-            btnView.gone()
-        }
+        // null branch above on an earlier bind.
+        btnView.visibility = View.VISIBLE
+        val btnList = ArrayList<DynamicBtnModel>()
+        btnList.add(modelBtn)
+        btnView.addContents(btnList)
     }
 
     /**
@@ -165,7 +172,6 @@
      * Status 3 shows the view-paper button, and anything else hides btnView.
      */
     private fun setPaperBtnList(item: JobStuAgeExamModel?, btnView: DynamicButtonView) {
-        val btnList = ArrayList<DynamicBtnModel>()
         var modelBtn: DynamicBtnModel? = null
         // A match on item?.status can only succeed when item is non-null, so the handlers below
         // use item directly.
@@ -208,12 +214,6 @@
                 })
             }
         }
-        if (modelBtn != null) {
-            btnView.visibility = View.VISIBLE
-            btnList.add(modelBtn)
-            btnView.addContents(btnList)
-        } else {
-            btnView.gone()
-        }
+        showSingleBtn(btnView, modelBtn)
     }
 }
